The separator dot between page indicators is meant to sit in the middle of the gap after each slot. Its horizontal position is currently computed from the bitmap's height rather than its width. It also halves the dot spacing with integer division.

With square indicator bitmaps this goes unnoticed. With a non-square default or selected bitmap, though, the dot lands inside the image or off the gap centre. With an odd spacing it also sits half a pixel left of centre.

The dot should be centred in the gap for every page, whatever the bitmaps' aspect ratio and spacing.

In onDraw, every page slot gets an x position (xPos), and every slot except the last gets a dot at newX. There are three branches: pages before the current one, the current page, and pages after it. In each branch newX is built as xPos plus dotSpacing / 2 plus a bitmap height. The default branches use defaultBitmapHeight and the current page uses selectedBitmapHeight.

The gap a dot belongs to starts at the right edge of the slot, which is xPos plus the slot's width. The layout itself confirms this. For pages after the current one, xPos is (index - 2) * defaultBitmapWidth + position * dotSpacing + selectedBitmapWidth. So each slot advances by its width plus dotSpacing, and height plays no part. Using the height for the dot is therefore simply the wrong dimension.

The same holds for the current page. The next slot starts at xPos + selectedBitmapWidth + dotSpacing, so that dot's centre has to be xPos + selectedBitmapWidth + dotSpacing / 2.

Here is a concrete case. Take a default bitmap 30 wide and 20 tall, a selected bitmap 40 wide and 24 tall, spacing 10, and position 1 current.

Page 0 sits at xPos 0. Today its dot lands at 0 + 5 + 20 = 25, inside the 0 to 30 image. The gap actually runs from 30 to 40, so the dot should be at 35.

The current page sits at xPos 40 and spans 40 to 80. Today its dot lands at 40 + 5 + 24 = 69, again on top of the bitmap. Page 2 starts at 1 * 30 + 2 * 10 + 40 = 90, so the gap is 80 to 90 and the centre is 85.

The second flaw is the integer halving of dotSpacing. The coordinate is a float, yet dotSpacing / 2 truncates. An odd spacing such as 11 puts the dot at 5 instead of 5.5 from the slot edge. The spacing comes from a dp-to-pixel conversion, and at fractional densities that can easily be odd. Halving with 2.0F gives the exact centre.

I will put the formula in one small private helper that takes the slot's x and width, and call it from all three branches. The three copies repeat the same height-based rule, and a single expression keeps them from drifting apart. I considered patching each line in place, which would leave three copies of the same rule. I also considered deriving the dot position from the next slot's xPos, which would mean computing the next slot inside the current iteration. Both are worse: the helper states the rule exactly once, and needs nothing beyond the slot's own values.

The helper is private. It changes no field, signature or measured size, so onMeasure and the translation logic are unaffected. The vertical position, yShape, is already based on the bitmap's own height, which is correct for centring vertically, so it stays as it is.

Alternate pages lie in the default branches and are laid out with defaultBitmapWidth. Their dot uses that same width, matching where the next slot is placed. The last page still gets no dot, because the pageSize != index check is untouched.

The caller builds Bounds with equal width and height and scales both bitmaps to them, so today's bitmaps are square. For them the only visible difference is the half-pixel shift when dotSpacing is odd. With spacing 10 and square 20-pixel bitmaps, the old and new results are both xPos + 25.

A test should draw onto a recording or mocked Canvas with non-square bitmaps, and check that each drawCircle x equals the midpoint between one slot's right edge and the next slot's xPos. It should do this for pages before, at and after the current position. It should also cover an odd dotSpacing, expecting a fractional centre such as xPos + width + 5.5, and confirm that no circle follows the last page.

@@ -149,14 +149,16 @@
           // should be default
           xPos = (defaultBitmapWidth + dotSpacing) * position;
           yPos = getMeasuredHeight() / 2 - defaultBitmapHeight / 2;
-          newX = (float) xPos + (dotSpacing / 2 + defaultBitmapHeight);
+          // The gap after this slot starts at its right edge, xPos + defaultBitmapWidth.
+          newX = dotCenterX(xPos, defaultBitmapWidth);
           yShape = defaultBitmapHeight / 2.0F + yPos;
         } else if (position == currentPosition) {
           // should be selected
           xPos = (defaultBitmapWidth + dotSpacing) * position;
           yPos = getMeasuredHeight() / 2 - selectedBitmapHeight / 2;
           bitmap = selectedBitmap;
-          newX = (float) xPos + (dotSpacing / 2 + selectedBitmapHeight);
+          // The selected slot is selectedBitmapWidth wide, so its gap starts further right.
+          newX = dotCenterX(xPos, selectedBitmapWidth);
           yShape = selectedBitmapHeight / 2.0F + yPos;
 
           // Shift the view so that the selected bitmap stays visible.
@@ -190,7 +192,8 @@
           // should be default
           xPos = (index - 2) * defaultBitmapWidth + position * dotSpacing + selectedBitmapWidth;
           yPos = getMeasuredHeight() / 2 - defaultBitmapHeight / 2;
-          newX = (float) (dotSpacing / 2 + defaultBitmapHeight) + xPos;
+          // Same rule as the pages before the current one: centre of the gap after this slot.
+          newX = dotCenterX(xPos, defaultBitmapWidth);
           yShape = yPos + defaultBitmapHeight / 2.0F;
         }
         if (bitmap != null) {
@@ -208,6 +211,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the horizontal centre of the gap that follows a slot starting at slotX and slotWidth
+   * pixels wide. The next slot starts dotSpacing pixels after the slot's right edge, so the dot
+   * sits halfway into that gap. The spacing is halved as a float, so an odd dotSpacing such as 11
+   * gives slotX + slotWidth + 5.5 rather than rounding the dot towards the slot.
+   */
+  private float dotCenterX(int slotX, int slotWidth) {
+    return slotX + slotWidth + dotSpacing / 2.0F;
   }
 
   /**
